After picking the 街坊商铺 area on the home screen, the choice does not survive a restart. The label shows "city•街坊商铺" until the app is reopened. After that it shows only the city, and the area picker is told the user is not in street mode. Both the label and the flag should come back as they were saved, so the home screen stays consistent across launches.

Picking 街坊商铺 arrives as an HhscEvent of type 0. The handler first clears every stored location key. It then saves sprovince, scity and an "isStreet" preference of "1", sets the isStreet field to "1", and labels tvCity as scity + "•" + name. It deliberately leaves sname empty. On the next launch, initView reloads sprovince, scity, flowerid and sname, but it never reads "isStreet". Two things follow. The label precedence falls through to scity, so the street suffix disappears. And the isStreet field keeps its initial "0", which is what tapping tvCity then passes to SelectAreaFra. The preference is written and never read, and the comment in the handler openly describes the label mismatch after a restart.

Take a user who picks 街坊商铺 in 杭州. Right now the label reads "杭州•街坊商铺", and the preferences hold scity "杭州", sname "" and isStreet "1". After a restart the current code shows "杭州" and sends isStreet "0" to SelectAreaFra. With the change, initView loads isStreet "1" and shows "杭州•街坊商铺", and SelectAreaFra receives "1" again. A second case is a user who picked a named area such as a flower market. The handler saves isStreet "0" and a non-empty sname, so the new check does not match and the label is sname, as it is today. A fresh install has no "isStreet" key, so the default "0" keeps the old 全国 / province / city fallback.

One alternative is to make the street branch also save sname as "街坊商铺" and rebuild the label from that. But sname has its own meaning: it goes with a flowerid and a plain name label. Reusing it would change the stored format the rest of the handler relies on, and the restored label still would not include the city. The "isStreet" key already exists and already carries exactly this fact. Reading it back is the smallest change that matches what the handler writes.

In initView I assign isStreet from the preference with a default of "0". A "1" value then takes precedence over the sname/scity/sprovince chain and rebuilds the label the same way the event handler does: sCity followed by "•街坊商铺". If scity were somehow empty the label would be "•街坊商铺". That matches what the handler itself shows in that case, so I do not special-case it. The label-precedence comment in initView needs to mention the new first step. The comment in the street branch of the handler becomes false, since initView no longer shows just the city, so I reword it.

A test should save scity "杭州", sname "" and isStreet "1", start the fragment, and check that tvCity reads "杭州•街坊商铺". It should then tap tvCity and check that the bundle's "isStreet" is "1". A second case with isStreet "0" and sname set should confirm that the label is still the sname.

@@ -191,13 +191,20 @@
         memberinfo();
         getNavCateList();
 
-        // Label precedence is sname, then scity, then sprovince, then 全国. For example, with sname
-        // empty, scity "杭州" and sprovince "浙江", the label reads 杭州.
+        // Label precedence is the street flag, then sname, then scity, then sprovince, then 全国.
+        // For example, with isStreet "0", sname empty, scity "杭州" and sprovince "浙江", the label
+        // reads 杭州; with isStreet "1" and scity "杭州", it reads 杭州•街坊商铺, as the HhscEvent
+        // handler showed before the restart.
         sProvince = SharePrefUtil.getString(mContext, "sprovince", "");
         sCity = SharePrefUtil.getString(mContext, "scity", "");
         sFlowerId = SharePrefUtil.getString(mContext, "flowerid", "");
         sName = SharePrefUtil.getString(mContext, "sname", "");
-        if (StringUtil.isNoEmpty(sName)){
+        // Restores the street flag saved by the HhscEvent handler, so SelectAreaFra receives the
+        // same isStreet value after a restart.
+        isStreet = SharePrefUtil.getString(mContext, "isStreet", "0");
+        if ("1".equals(isStreet)) {
+            tvCity.setText(sCity + "•街坊商铺");
+        } else if (StringUtil.isNoEmpty(sName)){
             tvCity.setText(sName);
         }else {
             if (StringUtil.isNoEmpty(sCity)) {
@@ -746,9 +753,9 @@
                 SharePrefUtil.saveString(mContext, "isStreet", "0");
                 isStreet="0";
 
-                // For the name 街坊商铺, province and city are saved but sname is not. So the label
-                // reads "city•街坊商铺" now, but after a restart initView shows just the city, because
-                // sname is empty.
+                // For the name 街坊商铺, province, city and the isStreet flag are saved but sname is
+                // not. initView reads the flag back, so the label reads "city•街坊商铺" both now and
+                // after a restart, and SelectAreaFra still receives isStreet "1".
                 if (StringUtil.isNoEmpty(event.getName())&&event.getName().equals("街坊商铺")){
                     SharePrefUtil.saveString(mContext, "sprovince", event.getSprovince());
                     SharePrefUtil.saveString(mContext, "scity", event.getScity());
